The move handling in onTouchEvent writes out the touch slop subtraction twice, once for the horizontal drag and once for the vertical one, with nested let/if expressions that are hard to read and can drift apart. State the rule once, in a clear form that both axes share. Panning must behave exactly as it does today, including where the drag starts to count.

In checkVerges, each drag offset has to be shortened by the touch slop before it moves the view. The present code does this with two separate when expressions. The horizontal one reassigns a mutable outX and subtracts touchSlop directly, while the vertical one reads outY, stores the result in dY and uses a converted copy named dT. Both apply the same rule, but the different names and the let { if (it > 0f) it else 0f } form oblige a reader to compare them branch by branch to be sure. The comment that explains the rule also sits only above the horizontal version.

I want one function that takes a signed distance and returns what is left of it past the slop. ScaleGestureHandler is the right home, because touchSlop is already read from that object and applyEdgeLimit, the other adjustment of a drag offset, lives there too. A local function inside checkVerges would also remove the repetition, but it would lengthen a function that is already nested deep in onTouchEvent. In the new function, coerceAtLeast(0f) and coerceAtMost(0f) say directly that the result may shrink to zero but never change sign. A single coerceIn over the whole range would not express this, since the slop has to be removed on the side the drag comes from.

With a slop of 8, a horizontal offset of 20 gives 12 under the present lines, because 20 - 8 is positive and is kept. The new function computes the same 12 and coerceAtLeast leaves it alone. An offset of -5 becomes 3 after adding the slop, which the present code replaces with 0, and coerceAtMost(0f) gives 0 as well. An offset of exactly 8 or -8 yields 0 in both versions, so the drag still has to exceed the slop before it counts.

The order on the vertical axis matters and stays as it is: applyEdgeLimit runs first, and its result then goes through the slop rule. When the list is at neither end, applyEdgeLimit returns 0, the else branch returns 0, and dY adds nothing. Once outX is a val that already holds the trimmed distance, the separate check flag has no purpose, so the condition can test dY and outX against 0f side by side. The values passed on to clampToBounds are the same as before, and the comment with the worked numbers belongs with the shared function.

A test should pin the rule for both signs: 20 and -20 with a slop of 8 give 12 and -12, while 5, -5, 8, -8 and 0 all give 0. It is also worth checking that a vertical drag longer than the slop leaves the view's y unchanged while the list is at neither end. Callers have nothing to adapt, because the function only serves the move handling and no existing name or signature changes.

@@ -219,28 +219,13 @@
                         // The horizontal offset is taken straight from the start point; the
                         // vertical offset first passes through applyEdgeLimit, so it is 0 unless
                         // the list is at its first or last item.
-                        var outX = x - event.startX
+                        val outX = event.applyTouchSlop(x - event.startX)
                         val outY = event.applyEdgeLimit(y - event.startY)
-                        val touchSlop = event.touchSlop
-                        // The touch slop is subtracted toward zero: with a slop of 8, a drag of 20
-                        // gives 12, -20 gives -12, and 5 gives 0.
-                        outX = when {
-                            outX > 0 -> (outX - touchSlop).let { if (it > 0f) it else 0f }
-                            outX < 0 -> (outX + touchSlop).let { if (it < 0f) it else 0f }
-                            else -> 0f
-                        }
-                        val check = outX != 0f
-
-                        val dT = touchSlop.toFloat()
-                        val dY = when {
-                            outY > 0 -> (outY - dT).let { if (it > 0f) it else 0f }
-                            outY < 0 -> (outY + dT).let { if (it < 0f) it else 0f }
-                            else -> 0f
-                        }
+                        val dY = event.applyTouchSlop(outY)
 
                         // When either axis is past the slop, the new position viewX + outX, viewY
                         // + dY is clamped by clampToBounds and written to the view's x and y.
-                        return if (dY != 0f || check) {
+                        return if (dY != 0f || outX != 0f) {
                             event.apply {
                                 val (outX, outY) = clampToBounds(
                                     viewX + outX,
@@ -318,6 +303,16 @@
             (getChildViewHolder(child) as? app.reader.adapter.ReaderPageHolder)?.openMenu()
         }
 
+        // The touch slop is subtracted toward zero: with a slop of 8, a drag of 20 gives 12, -20
+        // gives -12, and 5 gives 0.
+        fun applyTouchSlop(distance: Float): Float {
+            return when {
+                distance > 0f -> (distance - touchSlop).coerceAtLeast(0f)
+                distance < 0f -> (distance + touchSlop).coerceAtMost(0f)
+                else -> 0f
+            }
+        }
+
         // Vertical drag only counts while the list is at its first or last item
         fun applyEdgeLimit(value: Float): Float {
             return value.takeIf { atStart || atEnd } ?: 0f
